The Twitter part of the contact screen does all its network work on the main thread. Fetching the request token, exchanging the verifier, looking up the user and following the account are all synchronous. The screen only gets away with it because it switches off the main-thread network checks for the whole process.

A saved login is also unusable after the app restarts. The client only exists in memory, so the first follow after a restart fails outright instead of using the stored token.

The Twitter flow should keep the UI responsive. It should work from a saved login in a fresh process and fall back to a new login when the stored token can't be read.

The Twitter login on this screen runs in three steps, and every one of them blocks the main thread. shareOnTwitterClick builds a client and calls getOAuthRequestToken before opening WebViewActivity. onActivityResult and the callback branch of initView call getOAuthAccessToken directly. saveTwitterInfo then calls showUser and createFriendship, again on the main thread. All of this only works because onCreateView installs a StrictMode policy with permitAll. Its comment says plainly that it exists to let these synchronous calls through. A slow network therefore freezes the screen for the length of each request, and on a bad connection that can run into an application-not-responding dialog.

The second weakness is in the saved-login path. The twitter field is static, but nothing ever rebuilds it from the token that saveTwitterInfo stores under "oauth_token" and "oauth_token_secret". Say a user logged in during an earlier run, so is_twitter_loggedin is true, and the process has since been killed. Today shareOnTwitterClick then goes straight to twitter.createFriendship while twitter is null. The catch there only handles TwitterException, so the NullPointerException escapes and takes the app down. After the change, the same call first rebuilds the client from the two stored strings and attaches them as an access token. It then follows the account in the background and shows the same "Follow" toast.

I want a single plan that fixes both. Each network step gets its own AsyncTask. RequestTokenTask fetches the request token and, in onPostExecute, opens WebViewActivity. AccessTokenTask exchanges a verifier and looks up the user's name. FollowTask creates the friendship and reports the outcome with the same toasts as today. Work that touches the fragment stays in onPostExecute: starting the activity, writing preferences through getActivity() and showing toasts. doInBackground only talks to twitter4j. This fits how the file already handles mail: SendMailTask does the transport in the background and dismisses its dialog in onPostExecute.

Another approach would be to keep one big task that does the whole login, or a bare thread with a handler. One task doesn't work here, because the flow pauses in WebViewActivity for user input. The request-token half and the exchange half have to be separate anyway. Bare threads would mean hand-written main-thread posting, which the file never does elsewhere. Three small tasks match the three existing steps one to one, so each caller swaps its synchronous block for a single execute call.

saveTwitterInfo changes shape as a result. Today it receives only the access token and does the showUser lookup itself, so nothing is stored when the lookup fails. I move the lookup into AccessTokenTask.doInBackground, right after the exchange, and pass the name in. A failed lookup still stores nothing: the task returns null and onPostExecute returns before saveTwitterInfo is reached. The five commits stay as they are, with is_twitter_loggedin written last. The follow that used to follow them inline becomes a FollowTask started at the end. The method is private, so the new second parameter affects no caller outside this class. Its doc comment needs rewording, because the lookup now happens before it is called.

Building a client currently appears only inline in shareOnTwitterClick. Restoring from stored tokens needs the same consumer configuration, so I pull it into a small private builder used by both the login path and the restore path. Restoring is a separate helper that returns whether the static client is usable. If twitter is already set, it is kept. That client either finished a login in this process, since twitter4j keeps the access token on the client after getOAuthAccessToken, or it was restored earlier. Otherwise the helper reads the two stored strings. If either is empty it returns false. If both are present it builds a client and gives it an AccessToken made from them. No network call is involved, so it is safe to call from initView on the main thread.

shareOnTwitterClick then becomes a short decision. If the user is logged in and the client can be restored, FollowTask runs. Otherwise a fresh client is built and RequestTokenTask runs. That covers a second example. With is_twitter_loggedin true but an empty "oauth_token", the old code would still try to follow with whatever twitter held, which is null in a new process. The new code treats that login as missing and starts the web login again. After it succeeds, saveTwitterInfo overwrites the stale values and sets the flag once more.

In initView, the logged-in branch now also calls the restore helper, so the client exists before any click needs it. The callback branch keeps its check that the URI starts with callbackUrl and still reads the verifier from the query parameter named by oAuthVerifier. The exchange now runs inside AccessTokenTask. onActivityResult does the same with the verifier from the intent extra. I pass each caller's failure title into the task: "Failed to login Twitter!!" for the callback and "Twitter Login Failed" for the web view result. That way the log lines read as before when the exchange throws, including the case where the static client or request token is null and the resulting exception is caught and logged.

There is one small logging difference. A failed showUser after the web view result used to end in printStackTrace inside saveTwitterInfo. It is now caught with the exchange and logged under the caller's title. The success path logs both the user id and the name, which previously happened on separate paths.

Removing the permitAll policy is the point of the change. It was the only thing hiding these calls. With it gone, any main-thread network call that remains would show up immediately instead of silently blocking. Its import goes with it. The policy was process-wide, so some other screen may have relied on it by accident after this fragment had been opened. That still has to be checked. The Parse save here already uses saveInBackground, and mail already goes through SendMailTask, so nothing else in this fragment needs it.

The tasks outlive the fragment, so each onPostExecute checks isAdded before touching getActivity(), starting an activity or showing a toast. RequestTokenTask stores the request token as soon as it has one, even if the fragment is gone. That matches today's order, where the token is assigned before the activity is started.

If AccessTokenTask finishes after the screen is left, the access token is not stored and the user will have to log in again. That seems acceptable, and it is better than writing preferences through a detached fragment. FollowTask keeps the exception message in a field and decides on a boolean, so a TwitterException with a null message is not mistaken for success. The toast text stays "Follow" on success and the exception message on failure, with the same long duration as today.

The twitterFollow click handler still opens the profile URL in a browser, and initView still wires the click listeners only when the key and secret are configured. None of that is touched, and the mail path is unchanged. MenuFragment still creates the screen with new ContactFragment(), and that keeps working because no constructor or public member changes.

A test should pin down several cases. A logged-in flag with both stored tokens and a null static client leads to a follow rather than a crash. A logged-in flag with an empty "oauth_token" starts the request-token flow. A failing showUser leaves is_twitter_loggedin false. A task finishing after the fragment is detached does nothing to the UI. It would also be worth confirming under a strict main-thread policy that no twitter4j call reaches the network from the main thread any more.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -117,11 +116,6 @@
 		// Must run before initView, which reads the key, secret and callback URL loaded here.
 		initTwitterConfigs();
 
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		// Lets the synchronous twitter4j calls in initView and the click handlers run on the main
-		// thread.
-		StrictMode.setThreadPolicy(policy);
 		context = getActivity();
 		initView();
 		return mRoot;
@@ -140,33 +134,24 @@
 				"is_twitter_loggedin", false);
 		if (isTwitterLoggedIn)
 		{
-			// if user already logged in, log the username
+			// if user already logged in, log the username and rebuild the client from the saved
+			// token when this process has none yet
 			String username = ((MainActivity) getActivity()).getPreferences().getString("twitter_user_name", "");
 			Logger.e("", "twitter username:: " + username);
+			restoreTwitterClient();
 		}
 		else
 		{
 			// Handle the twitter callback url and save the oauth token
 			Uri uri = getActivity().getIntent().getData();
 			// The activity was opened through the callback URL, so its verifier parameter
-			// completes the exchange begun in shareOnTwitterClick. If the static client or request
-			// token is absent, the resulting exception is caught and only logged.
+			// completes the exchange begun in shareOnTwitterClick. The exchange runs in
+			// AccessTokenTask; if the static client or request token is absent, the resulting
+			// exception is caught there and only logged.
 			if (uri != null && uri.toString().startsWith(callbackUrl))
 			{
 				String verifier = uri.getQueryParameter(oAuthVerifier);
-				try
-				{
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					long userID = accessToken.getUserId();
-					final User user = twitter.showUser(userID);
-					String username = user.getName();
-					
-					saveTwitterInfo(accessToken);
-					Logger.e("", "twitter username:: " + username);
-					
-				} catch (Exception e1) {
-					Logger.e("Failed to login Twitter!!", e1.getMessage());
-				}
+				new AccessTokenTask(verifier, "Failed to login Twitter!!").execute();
 			}
 		}
 
@@ -304,97 +289,49 @@
 	    	if (requestCode == WEBVIEW_REQUEST_CODE)
 	    	{
 				String verifier = data.getExtras().getString(oAuthVerifier);
-				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					long userID = accessToken.getUserId();
-					Logger.e("", "userID:: " + userID);
-					saveTwitterInfo(accessToken);
-				} catch (Exception e) {
-					Logger.e("Twitter Login Failed", e.getMessage());
-				}
+				new AccessTokenTask(verifier, "Twitter Login Failed").execute();
 	    	}
 	    }
 	  }
 	
 	/**
-	 * With no saved login, builds a new twitter4j client, fetches a request token for callbackUrl
-	 * and opens its authentication URL in WebViewActivity for a result. With a saved login, it
-	 * follows the account using the existing static client.
+	 * With a saved login whose token can be restored, follows the account in the background.
+	 * Otherwise builds a new twitter4j client and lets RequestTokenTask fetch a request token for
+	 * callbackUrl and open its authentication URL in WebViewActivity for a result.
 	 */
 	public void shareOnTwitterClick() {
 		boolean isTwitterLoggedIn = ((MainActivity) getActivity()).getPreferences().getBoolean("is_twitter_loggedin", false);
 		
-		// Log in to Twitter first, otherwise follow the account
-		if (!isTwitterLoggedIn)
+		// Follow the account if logged in, otherwise log in to Twitter first. A saved login whose
+		// token can not be read back is treated as no login.
+		if (isTwitterLoggedIn && restoreTwitterClient())
 		{
-			ConfigurationBuilder builder = new ConfigurationBuilder();
-			builder.setOAuthConsumerKey(consumerKey);
-			builder.setOAuthConsumerSecret(consumerSecret);
-			
-			Configuration configuration = builder.build();
-			TwitterFactory factory = new TwitterFactory(configuration);
-			twitter = factory.getInstance();
-			
-			try {
-				requestToken = twitter.getOAuthRequestToken(callbackUrl);
-				
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra(WebViewActivity.EXTRA_URL, requestToken.getAuthenticationURL());
-				startActivityForResult(intent, WEBVIEW_REQUEST_CODE);
-			} catch (TwitterException e) {
-				e.printStackTrace();
-			}
+			new FollowTask().execute();
 		}
 		else
 		{
-			try {
-
-				twitter.createFriendship("example_account");
-				Toast.makeText(getActivity(), "Follow", Toast.LENGTH_LONG).show();
-
-			} catch (TwitterException e) {
-				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Looks up the user's name first, so nothing is stored if showUser fails. It then commits the
-	 * token, secret, name and id one edit at a time, writes is_twitter_loggedin last so the flag
-	 * is set only after the others, and finally follows the account.
-	 */
-	private void saveTwitterInfo(AccessToken accessToken) {
-
-		long userID = accessToken.getUserId();
-
-		try {
-			final User user = twitter.showUser(userID);
-			String username = user.getName();
-
-
-			/* Storing oAuth tokens to shared preferences */
-			((MainActivity) getActivity()).getPreferences().edit().putString("oauth_token", accessToken.getToken()).commit();
-			((MainActivity) getActivity()).getPreferences().edit().putString("oauth_token_secret", accessToken.getTokenSecret()).commit();
-			((MainActivity) getActivity()).getPreferences().edit().putString("twitter_user_name", username).commit();
-			((MainActivity) getActivity()).getPreferences().edit().putLong("twitter_id", accessToken.getUserId()).commit();
-
-			((MainActivity) getActivity()).getPreferences().edit().putBoolean("is_twitter_loggedin", true).commit();
-			
-			try {
-				twitter.createFriendship("example_account");
-				Toast.makeText(getActivity(), "Follow", Toast.LENGTH_LONG).show();
-
-			} catch (TwitterException e) {
-				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-
-		} catch (TwitterException e1) {
-			e1.printStackTrace();
-		}
-	
+			twitter = createTwitterClient();
+			new RequestTokenTask().execute();
+		}
+	}
+	
+	/**
+	 * Commits the token, secret, name and id one edit at a time, writes is_twitter_loggedin last
+	 * so the flag is set only after the others, and finally follows the account in the
+	 * background. The name is looked up by AccessTokenTask before this runs, so nothing is stored
+	 * if showUser fails.
+	 */
+	private void saveTwitterInfo(AccessToken accessToken, String username) {
+
+		/* Storing oAuth tokens to shared preferences */
+		((MainActivity) getActivity()).getPreferences().edit().putString("oauth_token", accessToken.getToken()).commit();
+		((MainActivity) getActivity()).getPreferences().edit().putString("oauth_token_secret", accessToken.getTokenSecret()).commit();
+		((MainActivity) getActivity()).getPreferences().edit().putString("twitter_user_name", username).commit();
+		((MainActivity) getActivity()).getPreferences().edit().putLong("twitter_id", accessToken.getUserId()).commit();
+
+		((MainActivity) getActivity()).getPreferences().edit().putBoolean("is_twitter_loggedin", true).commit();
+
+		new FollowTask().execute();
 	}
 	
 	
@@ -406,6 +343,130 @@
 		consumerSecret = getActivity().getResources().getString(R.string.twitter_consumer_secret);
 		callbackUrl = getActivity().getResources().getString(R.string.twitter_callback);
 		oAuthVerifier = getActivity().getResources().getString(R.string.twitter_oauth_verifier);
+	}
+
+	/**
+	 * Builds a twitter4j client for the configured consumer key and secret, with no user token.
+	 */
+	private Twitter createTwitterClient() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(consumerKey);
+		builder.setOAuthConsumerSecret(consumerSecret);
+		
+		Configuration configuration = builder.build();
+		TwitterFactory factory = new TwitterFactory(configuration);
+		return factory.getInstance();
+	}
+
+	/**
+	 * Makes sure the static client carries the saved access token. A client left by a login in
+	 * this process is kept; otherwise one is built from oauth_token and oauth_token_secret.
+	 * Returns false if either value is missing, so the caller can start a new login.
+	 */
+	private boolean restoreTwitterClient() {
+		if (twitter != null)
+			return true;
+		String token = ((MainActivity) getActivity()).getPreferences().getString("oauth_token", "");
+		String tokenSecret = ((MainActivity) getActivity()).getPreferences().getString("oauth_token_secret", "");
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret))
+			return false;
+		twitter = createTwitterClient();
+		twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
+		return true;
+	}
+
+	/**
+	 * Fetches a request token for callbackUrl off the main thread, then opens its authentication
+	 * URL in WebViewActivity for a result. Failures are only printed.
+	 */
+	class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+
+		@Override
+		protected RequestToken doInBackground(Void... params) {
+			try {
+				return twitter.getOAuthRequestToken(callbackUrl);
+			} catch (TwitterException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken result) {
+			if (result == null)
+				return;
+			requestToken = result;
+			if (!isAdded())
+				return;
+			Intent intent = new Intent(getActivity(), WebViewActivity.class);
+			intent.putExtra(WebViewActivity.EXTRA_URL, requestToken.getAuthenticationURL());
+			startActivityForResult(intent, WEBVIEW_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Exchanges a verifier for an access token and looks up the user's name off the main thread,
+	 * then stores both through saveTwitterInfo. Any failure is logged under failureTitle.
+	 */
+	class AccessTokenTask extends AsyncTask<Void, Void, AccessToken> {
+
+		private final String verifier;
+		private final String failureTitle;
+		private String username;
+
+		AccessTokenTask(String verifier, String failureTitle) {
+			this.verifier = verifier;
+			this.failureTitle = failureTitle;
+		}
+
+		@Override
+		protected AccessToken doInBackground(Void... params) {
+			try {
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+				final User user = twitter.showUser(accessToken.getUserId());
+				username = user.getName();
+				return accessToken;
+			} catch (Exception e) {
+				Logger.e(failureTitle, e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(AccessToken result) {
+			if (result == null || !isAdded())
+				return;
+			Logger.e("", "userID:: " + result.getUserId());
+			Logger.e("", "twitter username:: " + username);
+			saveTwitterInfo(result, username);
+		}
+	}
+
+	/**
+	 * Follows the account off the main thread and shows "Follow" or the error message.
+	 */
+	class FollowTask extends AsyncTask<Void, Void, Boolean> {
+
+		private String errorMessage;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				twitter.createFriendship("example_account");
+				return true;
+			} catch (TwitterException e) {
+				errorMessage = e.getMessage();
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean followed) {
+			if (!isAdded())
+				return;
+			Toast.makeText(getActivity(), followed ? "Follow" : errorMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/*********************************************************************************************
